Refreshing the table of contents takes the stories away from the reader. As soon as a reload starts the grid disappears, and it only comes back when the whole list has been replaced. If the reload fails, the stories already loaded are thrown away, so a retry starts from an empty screen.

Stories already loaded should stay readable while a refresh runs. New contents should not move a reader who has scrolled on, though a reader at the top should see new stories there. After a failed refresh, retrying should bring the earlier stories back. First load, error view and reported tap positions stay as they are.

The screen treats every load as if it were the first one. showLoading hides the recycler view unconditionally and starts the spinner, and showTocList is where the grid is shown again. That is right when there is nothing to look at yet. On a pull-to-refresh it is wrong, because dataSet still holds perfectly good stories and the reader faces an empty area for as long as the request takes.

The second half of the problem is how new contents land. showTocList clears dataSet, adds all the items and calls notifyDataSetChanged. The adapter is told nothing about what differs, so every row counts as changed, and the grid can only hold on to an index, not to a story. If one story is added at the front, everything the reader had in view slides by one.

The third part is failure. hideTocList, which onError calls, empties dataSet and notifies the adapter, so that nothing stale shows behind the error view. The aim is sound but the means are too strong. A refresh that fails on a bad connection says nothing about the stories already loaded, yet they are gone, and the retry has nothing to show until it succeeds.

Take stories with ids 7, 8 and 9 on screen and a refresh that returns 5, 7, 8 and 9. Today the grid vanishes in showLoading, dataSet goes from three entries to none to four, and all rows are bound again. With the new behaviour the three stories stay visible under the spinner. The comparison finds one insertion at index 0, and 7, 8 and 9 keep their rows while moving to indexes 1, 2 and 3.

Now let the same refresh fail. Today dataSet ends up empty, and the retry begins with a hidden, empty grid. Under the new behaviour dataSet still holds 7, 8 and 9, the grid is merely hidden while the error view is up, and the next showLoading shows it again because dataSet is not empty. If the retry then returns 7 and 9, only story 8 is removed.

For the comparison I choose DiffUtil, which belongs to the recyclerview library this screen already uses. The simpler alternative is to keep notifyDataSetChanged, remember the top story and scroll back to it. That would restore the place, but it would still rebind everything, and it would need its own answer for a remembered story that has been removed. With precise notifications the layout manager keeps its anchor by itself. The comparison runs on the main thread, which I accept because one issue's contents are probably a modest list.

Identity is the story id, the same value onTocIssueClicked sends as storyId. Content equality is plain ==. I have not confirmed that IssueToc defines a structural equals. If it does not, freshly parsed stories all count as changed and are bound again, which is no worse than today and never leaves old text on a row.

The tap position needs care. onTocIssueClicked forwards whatever position the adapter reports, and the adapter probably captures it when it binds a row. With fine-grained updates a row that only shifts is not normally bound again, so story 7 in the example could still report 0 after moving to 1. I therefore treat a row as unchanged only if its index is the same as well. Shifted rows are then rebound and keep reporting the right position.

Rebinding shifted rows would bring back a cross-fade on each of them, since the default animator swaps in a second holder for a plain change. Supplying a change payload makes it reuse the existing holder, and an adapter that does not look at payloads falls through to its ordinary bind. So one constant payload is enough. It still has to be checked that the adapter does not handle payloads in some way of its own, and that it has one row per entry in dataSet.

Keeping the anchor has one awkward consequence. A pull normally starts at the top of the grid, and if a story is inserted above the first visible one, the layout manager holds on to the old first story and the new one sits out of sight above it. So I note before the update whether the grid can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A reader who has moved down during the load, which is possible now that the grid stays visible, is left alone.

The first fill keeps its present path: with dataSet empty, the items are added and notifyDataSetChanged is called. There is nothing to compare, and scrolling to 0 at that point could throw away a position the recycler view is waiting to restore after the activity is recreated. Keeping the scroll out of this branch avoids that.

The order inside the update matters. The callback gets a snapshot of the old stories, because dataSet is cleared and refilled before the result is dispatched, and DiffUtil may ask the callback for payloads during that dispatch. The incoming items are also copied into a list of their own, so the comparison never runs over something the sender might still hold. An empty result on a refresh simply removes every row, which leaves an empty visible grid as today.

Hiding the grid in hideTocList also covers the case where no loading callback precedes the error. There the grid is currently visible with no rows, and it becomes hidden with no rows, which looks the same. Callers are untouched: the profile screen starts this activity through getCallingIntent with an issue id and a publication id, and an existing test does so with 101 and 10. Neither the signature nor the view callbacks change.

Tests should pin the visible outcomes. After a first showTocList, showLoading leaves the grid visible; before any contents it hides it. After onNetworkError the grid is hidden, and a following showLoading shows it with the same item count as before. Refreshing 7, 8, 9 to 5, 7, 8, 9 from the top ends with story 5 in view, while from further down the story being read stays put. A tap on story 7 after that refresh should report position 1 to the presenter.

@@ -4,8 +4,10 @@
  * from the intent, builds the toolbar, grid and refresh control, then asks the presenter for the
  * contents and tracks the screen. The presenter answers through the TocListView callbacks: loading
  * state, showTocList on success, and onNetworkError or onUnexpectedError on failure. The activity
- * keeps dataSet, the list given to the adapter. Every update clears and refills that list in place
- * and then notifies the adapter.
+ * keeps dataSet, the list given to the adapter. The first contents fill that list and refresh the
+ * whole grid. Later contents are compared with it story by story, and the adapter is told only what
+ * differs, so a reader who has scrolled down keeps their place. While a refresh runs the loaded
+ * stories stay on screen, and when it fails they are kept, hidden, for the retry.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.yachts.international.R
 import com.calnovo.baseapplication.issue.presentation.view.adapter.TocAdapter
@@ -35,12 +38,14 @@
 
     /**
      * This is the list instance handed to the adapter, so it is mutated in place and each change
-     * is followed by notifyDataSetChanged.
+     * is followed by a notification: notifyDataSetChanged for the first contents, and the
+     * differences found by TocDiffCallback for later ones. It is empty until contents arrive, and
+     * a failed refresh leaves it untouched.
      */
     private val dataSet = mutableListOf<IssueToc>()
 
     /**
-     * The adapter is built lazily on first use, in setupRecyclerView or hideTocList.
+     * The adapter is built lazily on first use, in setupRecyclerView.
      */
     private val adapter: TocAdapter by lazy { TocAdapter(this, dataSet, this) }
 
@@ -70,6 +75,12 @@
         private const val EXTRA_ISSUE_ID = "ISSUE_ID"
         private const val EXTRA_PUBLICATION_ID = "PUBLICATION_ID"
         private const val DEFAULT_VALUE = -1
+
+        /**
+         * Sent with every changed row. Its value carries no meaning; having a payload at all makes
+         * the grid rebind the row it already has instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_REFRESH = "REFRESH"
 
         /**
          * A missing extra gives -1, the same sentinel used for the fields.
@@ -94,8 +105,8 @@
      ***************************************/
 
     override fun hideLoading() {
-        // This only stops the refresh spinner; the list hidden by showLoading reappears only when
-        // showTocList runs.
+        // This only stops the refresh spinner. Stories that stayed on screen during a refresh are
+        // left alone, and a grid hidden for the first load reappears only when showTocList runs.
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
@@ -113,8 +124,14 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        // The list stays hidden until showTocList shows it again.
-        binding.recyclerView.hide()
+        // Before the first contents there is nothing to read, so the grid stays hidden until
+        // showTocList shows it. Stories already loaded stay readable under the spinner; showing
+        // the grid here also brings them back when a retry follows a failed refresh.
+        if (dataSet.isEmpty()) {
+            binding.recyclerView.hide()
+        } else {
+            binding.recyclerView.show()
+        }
         binding.swipeRefreshLayout.isRefreshing = true
     }
 
@@ -156,11 +173,16 @@
     }
 
     private fun hideTocList() {
-        // The list is emptied and the adapter notified so the grid behind the error view shows
-        // nothing stale.
-        dataSet.clear()
-        adapter.notifyDataSetChanged()
-    }
+        // Hiding the grid is enough to keep it from showing behind the error view. The stories
+        // themselves are kept, because a failed refresh does not make them wrong and the retry
+        // can then start from them.
+        binding.recyclerView.hide()
+    }
+
+    /**
+     * True when the grid cannot scroll up any further, which includes a grid without rows.
+     */
+    private fun isAtTop() = !binding.recyclerView.canScrollVertically(-1)
 
     private fun loadIssues() {
         // Any earlier error view is hidden first, so a retry or refresh starts clean.
@@ -173,7 +195,8 @@
 
     private fun onError() {
         hideTocList()
-        // The retry lambda calls loadIssues again with the same issue id.
+        // The retry lambda calls loadIssues again with the same issue id. Stories kept from an
+        // earlier load come back as soon as showLoading runs.
         showNetworkErrorView(binding.viewstubErrorView.errorView) { loadIssues() }
     }
 
@@ -218,6 +241,26 @@
         }
     }
 
+    /**
+     * Replaces the stories on screen with the given ones, telling the adapter only what differs.
+     * The layout manager then keeps the story being read in place, even when others are added or
+     * removed above it.
+     */
+    private fun updateTocList(stories: List<IssueToc>) {
+        // Both must be taken before dataSet changes. The callback gets a snapshot because it may
+        // still be asked about the old stories while the result is dispatched.
+        val wasAtTop = isAtTop()
+        val diffResult = DiffUtil.calculateDiff(TocDiffCallback(dataSet.toList(), stories))
+
+        dataSet.clear()
+        dataSet.addAll(stories)
+        diffResult.dispatchUpdatesTo(adapter)
+
+        // A reader at the top expects to see new stories there. Without this the grid would hold
+        // on to the old first story and leave the new ones out of sight above it.
+        if (wasAtTop) binding.recyclerView.scrollToPosition(0)
+    }
+
     /****************************************
      * Contract Methods
      ***************************************/
@@ -228,7 +271,8 @@
 
     override fun onTocIssueClicked(view: View, issueToc: IssueToc, position: Int) {
         // The analytics labels are sent to the presenter with the ids; storyId comes from the
-        // tapped item and position is as reported by the adapter.
+        // tapped item and position is as reported by the adapter. TocDiffCallback has a row bound
+        // again whenever its index changes, so the position stays right after a refresh.
         val sourceScreen = getString(R.string.an_screen_issue_stories_list)
         val issueListName = getString(R.string.an_list_recent_issues)
         presenter.openStory(
@@ -246,11 +290,51 @@
     }
 
     override fun showTocList(issueTocInformationList: IssueTocInformationList) {
-        // The previous contents are replaced entirely, and the grid is shown again because
-        // showLoading hid it.
-        dataSet.clear()
-        dataSet.addAll(issueTocInformationList.items)
-        adapter.notifyDataSetChanged()
+        // The items are copied so that the comparison works on a list nobody else holds.
+        val stories = mutableListOf<IssueToc>()
+        stories.addAll(issueTocInformationList.items)
+
+        if (dataSet.isEmpty()) {
+            // There is nothing to compare with on the first fill. No scrolling happens here either,
+            // so a position restored after the activity was recreated still applies.
+            dataSet.addAll(stories)
+            adapter.notifyDataSetChanged()
+        } else {
+            updateTocList(stories)
+        }
+        // The grid is hidden during the first load and behind the error view.
         binding.recyclerView.show()
     }
+
+    /****************************************
+     * Contents Comparison
+     ***************************************/
+
+    /**
+     * Compares the stories on screen with freshly loaded ones. A story is recognised by its id, so
+     * it keeps its row when it moves or when its contents change.
+     */
+    private class TocDiffCallback(
+        private val oldStories: List<IssueToc>,
+        private val newStories: List<IssueToc>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStories.size
+
+        override fun getNewListSize(): Int = newStories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStories[oldItemPosition].id == newStories[newItemPosition].id
+
+        /**
+         * A row at another index counts as changed even when its story is equal, because the
+         * position reported on a tap may have been taken when the row was bound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldStories[oldItemPosition] == newStories[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REFRESH
+    }
 }
